When the ad network is configured as "Auto", the subscribe dialog's watch-ad button sometimes shows no ad at all. The random draw has one outcome that matches no network, so about one click in five closes the dialog without an ad. The Auto path also keeps its own copy of each network's show logic, including the Appodeal call and callback setup, which can drift from the fixed-name paths. Auto should always pick a network that can actually show a rewarded ad, and it should behave exactly as if that network's name were configured.

The click handler reads the configured network name and runs it through an if/else chain of exact, case-sensitive string matches. "Auto" is one branch of that chain. It stores a fresh Random on the handler, calls nextInt(5) and switches on the result. Cases 0, 1, 3 and 4 call the StartApp, Unity and Facebook show methods and repeat the Appodeal show and callback registration. Value 2 has no case, so nothing happens. After the chain, dialog.dismiss() runs whichever branch was taken.

So the first problem is a hole in the draw. nextInt(5) yields 0 to 4 evenly, and one of those five values is dead. One Auto click in five dismisses the dialog without showing any ad. The user tapped "watch ad" and got nothing. The existing comment even documents this. It does not look deliberate, though. It looks like the leftover of a network that once sat at index 2 and has no show path now.

The second problem is duplication. The Auto switch is a second dispatch table next to the fixed-name chain. Case 4 repeats the two Appodeal lines, cast and callback registration included. Any later fix to the Appodeal path, or any new network, has to be made twice. If only one copy changes, Auto and the fixed name silently behave differently.

One obvious repair is to switch on nextInt(4) and renumber the cases. That closes the hole but keeps the second table. Another is to fill case 2 with something. I would rather turn "Auto" into a name choice. Before the chain runs, "Auto" is replaced by a name drawn from a fixed list of networks that have a show path. The ordinary chain then handles that name. Auto and fixed names then share one dispatch, and the Appodeal code exists once. Adding a network to Auto means adding its name to the list. The list becomes a private static final String array, AUTO_NETWORKS, holding "StartApp", "UnityAds", "Facebook" and "Appodeal". These are the exact strings the chain compares against, so each draw is guaranteed to match a branch. Admob stays out because its branch is empty. I put a short comment in that branch saying so, so the exclusion doesn't look accidental. The draw is nextInt(AUTO_NETWORKS.length), which yields 0 to 3, and every index is a real network.

The Auto branch at the bottom of the chain goes away entirely, switch and all. Otherwise the rewritten name would never reach it anyway. The replacement happens in the local adNetwork variable only. The config object is not touched, so the next click reads "Auto" again and draws again. I keep the existing habit of storing a new Random on adHandler.random on every Auto click, with its comment. Something on the handler probably reads that field, and changing its lifetime is not part of this task.

Take a concrete click. Config says "Auto" and the draw comes out as 2. Today that value hits no case, no ad is requested and the dialog closes. With the new lines, index 2 is "Facebook". The chain reaches the Facebook branch, showFacebookAd(media) runs, and then the dialog closes. Another click draws 3. Today that is Facebook. Now it is "Appodeal", which goes through the Appodeal branch: Appodeal.show on the handler's activity cast to BaseActivity, then setRewardedVideoCallbacks with a RewardedPlayCallback built from adHandlerOuter and media. These are the same calls case 4 made before. The odds change from one fifth per network plus a one-fifth miss to an even quarter per network.

Fixed names are unaffected. "StartApp", "UnityAds", "Facebook" and "Appodeal" still go through the same branches with the same calls. "Admob" and any unmatched name, including a null from the config, still show nothing, because equals on a string literal is null-safe. The dialog is still dismissed once, after the chain, in every case. Its comment about closing even when no ad was shown stays true for Admob and unknown names. The only caller builds the listener with the handler, media and dialog and sets it as the click listener, and none of that changes. The header comment currently says "Auto" just picks a network at random. I rewrite it to name the four networks and state that Admob and unmatched names show nothing.

One edge is worth noting. "Auto" is only rewritten when it is the configured value, and the drawn names never include "Auto". So no loop or re-entry is possible. The Appodeal path can still throw ClassCastException when the handler's activity is not a BaseActivity. That was already true for both Appodeal copies and is documented on the branch, and Auto now reaches it through the same lines.

A test should pin down that with "Auto" configured, every click invokes exactly one of the four show paths and dismisses the dialog, across enough clicks to see all four. The Random is created inside the click, so the test has to observe outcomes rather than seed it. Each fixed name should still reach its own branch. "Admob" and an unknown string should show nothing but still dismiss.

@@ -1,9 +1,10 @@
 /*
  * Handles the subscribe dialog's watch-ad button. It reads the configured ad network name and asks
  * the reward ad handler to show that network's rewarded ad for the chosen media, then closes the
- * dialog. The name is matched exactly and case-sensitively. "Auto" picks a network at random, and
- * an unmatched name shows nothing. On the Appodeal path, a RewardedPlayCallback carrying the
- * handler and the media is registered right after show.
+ * dialog. The name is matched exactly and case-sensitively. "Auto" picks StartApp, UnityAds,
+ * Facebook or Appodeal at random and takes that network's path, so it always requests an ad.
+ * "Admob" and an unmatched name show nothing. On the Appodeal path, a RewardedPlayCallback
+ * carrying the handler and the media is registered right after show.
  */
 package app.discover;
 
@@ -21,6 +22,9 @@
     public final Media media;
     public final Dialog dialog;
 
+    // The networks "Auto" draws from; each name matches a branch in onClick that shows an ad.
+    private static final String[] AUTO_NETWORKS = {"StartApp", "UnityAds", "Facebook", "Appodeal"};
+
     public RewardDialogClickListener(RewardAdHandler adHandlerOuter, Media media, Dialog dialog) {
         this.adHandlerOuter = adHandlerOuter;
         this.media = media;
@@ -34,12 +38,21 @@
         Dialog dialog = this.dialog;
 
         String adNetwork = adHandler.configManager.getConfig().getAdNetwork();
+        if ("Auto".equals(adNetwork)) {
+            // Each Auto click stores a fresh Random on the handler, replacing any earlier one.
+            adHandler.random = new Random();
+
+            // Auto draws only from networks that can show a rewarded ad and then runs the same
+            // branch below as if that name were configured, so every Auto click requests an ad.
+            adNetwork = AUTO_NETWORKS[adHandler.random.nextInt(AUTO_NETWORKS.length)];
+        }
+
         if ("StartApp".equals(adNetwork)) {
             adHandler.showStartAppAd(media);
         } else if ("UnityAds".equals(adNetwork)) {
             adHandler.showUnityAd(media);
         } else if ("Admob".equals(adNetwork)) {
-
+            // No rewarded ad is wired up for Admob, which is also why "Auto" never draws it.
         } else if ("Facebook".equals(adNetwork)) {
             adHandler.showFacebookAd(media);
         } else if ("Appodeal".equals(adNetwork)) {
@@ -49,32 +62,6 @@
             Appodeal.show((BaseActivity) adHandler.activity, 128);
             Appodeal.setRewardedVideoCallbacks(new RewardedPlayCallback(adHandlerOuter, media));
 
-        } else if ("Auto".equals(adNetwork)) {
-            // Each Auto click stores a fresh Random on the handler, replacing any earlier one.
-            adHandler.random = new Random();
-
-            // nextInt(5) gives 0 to 4: 0 picks StartApp, 1 Unity, 3 Facebook and 4 Appodeal, while
-            // 2 matches no case and shows no ad.
-            int nextInt = adHandler.random.nextInt(5);
-            switch (nextInt) {
-                case 0:
-                    adHandler.showStartAppAd(media);
-                    break;
-
-                case 1:
-                    adHandler.showUnityAd(media);
-                    break;
-
-                case 3:
-                    adHandler.showFacebookAd(media);
-                    break;
-
-                case 4:
-
-                    Appodeal.show((BaseActivity) adHandler.activity, 128);
-                    Appodeal.setRewardedVideoCallbacks(new RewardedPlayCallback(adHandlerOuter, media));
-                    break;
-            }
         }
 
         // The dialog closes whichever branch ran, including when no ad was shown, and it closes
